An absence without an end date, such as an indefinite leave, cannot be handled today. Absence ends are unboxed directly, so such an interval crashes with a NullPointerException instead of producing a function. Presences already treat a missing end as open. Absences should do the same: an open absence should count as absent from its start through the last step the function covers, in both construction paths.

Absence ends are converted in `getSafeEndTimeStep`, which assigns `interval.getEndDate()` straight to a `long`. `getEndDate` returns a `Long` that may be null; `getNullSafeEnd` checks it for null on presences. An absence with no end date therefore fails with a NullPointerException the moment its end is read. That happens while computing the function bounds in either path, or while marking the absence. The filter probably lets such intervals through, since an open interval is timely by any reasonable reading, but that still has to be checked.

I want an open absence to mean "absent from its start onward". A bound function cannot express an unbounded tail, so the closest faithful reading is to mark the absence from its start through `functionEnd`. That mirrors `getNullSafeEnd`, where an open presence maps to `functionEnd`. The open absence also has to influence the bounds, or it may fall outside the function entirely. For the bound computations, `getSafeEndTimeStep` therefore reports the absence's safe start step when the end is null. The existing max-based calculations then widen `functionEnd` at least to where the open absence begins. For marking, a small helper returns `functionEnd` for open absences and the usual safe end otherwise. Both marking loops use that helper, so the two paths stay consistent.

I considered letting `getSafeEndTimeStep` return `functionEnd` directly. It is also used to compute `functionEnd`, which would be circular. I also considered dropping open absences during filtering, but that silently loses information. Neither is better than splitting "end for bounds" from "end for marking".

Here is an example without an open presence. Take absences at steps 3–5 and an open absence from step 8. Today this throws. With the change, the ends are 5 and 8, so the function spans 3..8 starting false. Steps 3–5 and step 8 become true, and 6–7 stay false. With an open presence from step 10 and an open absence from step 12, `getNullSafeLatestEndTimeStep` gives max(12, 9) = 12. The function covers 0..12 true. Presences clear their ranges, and the open absence sets 12..12 back to true. Closed absences behave exactly as before, because `getSafeAbsenceEnd` delegates to `getSafeEndTimeStep` for them. That method's non-null branch keeps the same clamping. An open absence starting before step 0 clamps its start to 0, as other starts do. The "never below 0" remark on the latest-end helper stays true.

Tests should cover four cases: an open absence alone without an open presence, which gives a single-step function at its start; an open absence mixed with closed ones; an open absence beyond the open presence's start, which extends `functionEnd`; and closed-only inputs, which must produce unchanged functions. I also update the comment describing the span of the no-open-presence function, because the latest end can now come from an open absence's start.

@@ -61,13 +61,15 @@
 
             // The function spans only from the earliest absence start to the latest absence end;
             // e.g. absences at steps 3-5 and 8-10 give bounds 3 and 10, with steps 6-7 left false.
+            // An open absence without an end date counts with its start step for the upper bound
+            // and is marked from its start through functionEnd.
             int functionStart = getNullSafeEarliestStartTimeStepNotEmptyAbsences(filteredAbsenceIntervals);
             int functionEnd = getNullSafeLatestEndTimeStepNotEmptyAbsences(filteredAbsenceIntervals);
             MutableBoundBooleanFunction function = MutableBoundBooleanFunction.create(functionStart, functionEnd, false);
 
             for (SchedulingInterval absenceInterval : filteredAbsenceIntervals) {
                 int absenceStart = getSafeStartTimeStep(absenceInterval);
-                int absenceEnd = getSafeEndTimeStep(absenceInterval);
+                int absenceEnd = getSafeAbsenceEnd(absenceInterval, functionEnd);
                 // Overlapping absences just set the same steps to true again, so duplicates do no
                 // harm.
                 function.setIn(absenceStart, absenceEnd, true);
@@ -99,7 +101,7 @@
 
         for (SchedulingInterval absenceInterval : filteredAbsenceIntervals) {
             int absenceStart = getSafeStartTimeStep(absenceInterval);
-            int absenceEnd = getSafeEndTimeStep(absenceInterval);
+            int absenceEnd = getSafeAbsenceEnd(absenceInterval, functionEnd);
             function.setIn(absenceStart, absenceEnd, true);
         }
         return function;
@@ -133,15 +135,32 @@
     }
 
     /**
-     * Ends before the step-0 instant map to step 0 in the same way as starts.
+     * Ends before the step-0 instant map to step 0 in the same way as starts. An open absence
+     * without an end date reports its safe start step, so it still widens the function's bounds
+     * up to the step where it begins.
      */
     private int getSafeEndTimeStep(SchedulingInterval interval) {
-        long endMs = interval.getEndDate();
+        Long endDate = interval.getEndDate();
+        if(endDate == null)
+            return getSafeStartTimeStep(interval);
+
+        long endMs = endDate;
         if(timeTransformer.getInstant(0) > endMs) {
             return 0;
         } else {
             return timeTransformer.getTimestep(endMs);
         }
+    }
+
+    /**
+     * An open absence without an end date runs up to functionEnd; closed absences keep their safe
+     * end step.
+     */
+    private int getSafeAbsenceEnd(SchedulingInterval interval, int functionEnd) {
+        if(interval.getEndDate() == null)
+            return functionEnd;
+
+        return getSafeEndTimeStep(interval);
     }
 
     /**
